When the pool finds an allocation that was garbage collected without being closed, the only trace is a log message. An application cannot ask the pool whether leaks have happened, how many there were, or which hosts they concern, so a health check or test has to scrape log output. The pool should let callers read the total number of leaks found since it was created, and a per-host breakdown that they can keep or alter without affecting the pool. Several leaks on one connection each count. Logging, pruning results and connection reuse stay as they are.

When pruneAndCountAllocations meets a cleared reference, it passes a message and the call site to LogPlatform.current.logLeak, removes the reference from the list and sets noNewStreams on the connection. After that the pool remembers nothing about the event. The connection carries the flag, but the flag does not say how many allocations leaked. The knowledge exists for a moment at exactly one point and then survives only in a log.

That is awkward for anyone who wants to act on leaks. An unclosed response body is a bug in the calling code, and the natural places to catch it are a test that ends by asserting there were none, or a periodic health check. Both need a number they can read. Parsing log text for it ties them to the wording of a message and to however the platform logger is configured.

I want the pool itself to keep the tally, because it is the one making the discovery. A single total would answer whether something leaks, but the next question is always where. The connection's route gives the host, so I count per host and derive the total from that. The call site is the other candidate key, but it is typed as a plain Object here and I would have to check whether it is always set. Holding on to it would also keep objects alive for as long as the pool lives, whereas a host string is cheap.

The count belongs directly after references.remove(index). Each removal happens once per leaked allocation, so pairing the two keeps the tally exact. If I counted before logLeak and the logger threw, the reference would still be in the list and a later prune would count it a second time. With the count after the removal, that cannot happen. It also has to sit outside the references.isEmpty() check, since a leak counts whether or not other allocations remain on the connection.

For the key I take String.valueOf(connection.route.address.host). I do not want to assume the static type of that field here, and the conversion gives a plain string either way. It also copes with a null, which becomes the text "null" instead of breaking the sorted map. Two connections to the same host share one entry, which is what a reader of the breakdown expects.

Concurrency needs care. acquireConnection locks individual connections, and prunes probably run under a connection's monitor as well, so two prunes of different connections can overlap. The connection lock therefore does not protect a structure shared by the whole pool. I considered a concurrent map with atomic counters, but then a reader could catch a freshly inserted host at zero, and a total could mix states from different moments. A TreeMap guarded by its own monitor is simpler. Leaks should be rare, so contention is not a concern, and the guarded sections call nothing that takes another lock, so nesting inside a connection's monitor adds no deadlock risk.

leakCountsByHost returns a fresh TreeMap made under that monitor. Handing out the live map would let a caller change the pool's tally or iterate while a prune writes to it. A copy avoids both, and the sorted order makes printed output stable. leakCount sums the values under the same monitor. The two calls are separate, though, so a leak found between them can make the total larger than the sum of the earlier copy. A caller who needs both to agree can sum the copy.

Take a connection to a host called alpha with three allocations, one of them cleared. Today the prune logs once, drops the reference, bars new streams and returns 2 from references.size(), and nothing else can be asked of the pool. With the tally, the same prune still logs once and returns 2, while leakCount() gives 1 and leakCountsByHost() gives {alpha=1}. If a connection to beta then loses two allocations, two more messages are logged, the total becomes 3 and the breakdown reads {alpha=1, beta=2}. A pool with no leaks reports 0 and an empty map.

The map is created in the constructor next to the connections queue. The cleanup task receives this before either field is set, so the new field is in the same position as the queue. A prune probably needs a connection taken from that queue, so I see no new hazard. The tally only grows by one small entry per leaking host, and I offer no reset: someone watching an interval can compare two readings. The class comment should mention the counting too, since it describes what pruning does.

Tests should pin the zero case, several leaks on one connection, two connections sharing a host, and two different hosts. They should also clear a returned map and check that a second call still gives the full counts. A repeated prune with no further cleared references must leave the numbers alone. Overlapping prunes of separate connections are worth a test as well, checking that the final total equals the number of cleared references.

@@ -5,12 +5,16 @@
  * eligibility. pruneAndCountAllocations logs each cleared reference as a leak, removes it and bars
  * new streams on that connection. Once no allocations remain, it backdates the connection's idle
  * time by the keep-alive window.
+ * Every leak is also counted against its host. leakCount and leakCountsByHost report what has been
+ * found since the pool was created.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +24,9 @@
    public final ConcurrentLinkedQueue connections;
    public final PoolCleanupTask taskRunner;
    public final RouteDatabase routeDatabase;
+   // Number of leaked allocations found so far, by host. Guarded by its own monitor, because a
+   // connection's monitor does not keep out prunes of other connections.
+   private final TreeMap<String, Integer> leaksByHost;
 
 
    public ConnectionPool(ConnectionSettings settings) {
@@ -36,6 +43,7 @@
       // The cleanup task is named from the shared thread prefix followed by " ConnectionPool".
       this.taskRunner = new PoolCleanupTask(this, name);
       this.connections = new ConcurrentLinkedQueue();
+      this.leaksByHost = new TreeMap<String, Integer>();
    }
 
    public final boolean acquireConnection(Address address, StreamAllocation streamAllocation, ArrayList routes, boolean requireMultiplexed) {
@@ -87,6 +95,8 @@
             Object callSite = allocation.callSite;
             LogPlatform.current.logLeak(callSite, leakMessage);
             references.remove(index);
+            // Counted only once the reference is gone, so a later prune cannot count it again.
+            this.recordLeak(String.valueOf(connection.route.address.host));
             connection.noNewStreams = true;
             if(references.isEmpty()) {
                // Backdating by the full keep-alive makes the connection look as if it had already
@@ -101,4 +111,37 @@
 
       return references.size();
    }
+
+   // Returns how many leaked allocations the pool has found since it was created, over all hosts.
+   // Several leaks on one connection each count.
+   public final int leakCount() {
+      int total = 0;
+      synchronized(this.leaksByHost) {
+         for(Integer count : this.leaksByHost.values()) {
+            total += count;
+         }
+      }
+
+      return total;
+   }
+
+   // Returns the leaks found so far for each host, sorted by host. Hosts without a leak are absent.
+   // The map is a copy: later leaks do not show up in it, and changing it does not affect the pool.
+   public final Map<String, Integer> leakCountsByHost() {
+      synchronized(this.leaksByHost) {
+         return new TreeMap<String, Integer>(this.leaksByHost);
+      }
+   }
+
+   // May run while the caller holds a connection's monitor, so nothing in here takes another lock.
+   private void recordLeak(String host) {
+      synchronized(this.leaksByHost) {
+         Integer count = this.leaksByHost.get(host);
+         if(count == null) {
+            this.leaksByHost.put(host, 1);
+         } else {
+            this.leaksByHost.put(host, count + 1);
+         }
+      }
+   }
 }
